Code holding a VideoLiveV2Composable has no safe way to ask which Room a tile replays or which achievement a card replays. Reading the public fields directly means knowing that their meaning flips with mode and casting by hand. A mistake there throws at runtime. Callers need mode-aware lookups that return nothing when the instance is of the other kind.

The class stores both kinds of call in the same generic Object fields. The header comment says so plainly: room holds a Room in mode 0 and a title String in mode 1, and the fields have no fixed meaning on their own. Only invoke knows how to read them, because it switches on mode before casting. Any other code that wants to inspect an instance has to repeat that switch itself. Writing (Room) composable.room on a mode 1 instance compiles fine but throws a ClassCastException, because the field holds a String.

I want two small public lookups that apply the same rule invoke uses. One returns the tile's Room; the other returns the achievement id. Each returns null when the instance is of the other kind. These two values are the ones that identify what an instance renders, so they are the natural things to ask for. I considered adding named constants for the modes instead, but that still leaves every caller casting fields by hand, and it does nothing for the misleading field names. I am not renaming or retyping the fields either. They are public, and other code probably reads them today.

The lookups follow invoke's switch exactly. Mode 0 is the tile, and anything else falls to the default branch, which is the card. So the id lookup tests mode != 0 rather than mode == 1. The constructors only ever set 0 or 1, so in practice the two tests agree. invoke, the constructors and the fields stay as they are. The header comment gains a sentence pointing to the lookups so that it stays accurate.

Take a mode 1 instance built with id "a1" and title "First call". Today, reading room as a Room throws. With the new lookups, the Room lookup returns null and the id lookup returns "a1". For a mode 0 instance built with Room r, the Room lookup returns r and the id lookup returns null. A test should pin down both pairs. It should also confirm that neither lookup throws on the other kind of instance.

@@ -2,7 +2,9 @@
  * Replays one of two composable calls with arguments captured at construction: mode 0 calls tile
  * and mode 1 calls AchievementCard. The two constructors set the mode and fill the same generic
  * fields with different types; for example, room holds a Room in mode 0 and a title String in mode
- * 1. So invoke must cast by mode, and the fields have no fixed meaning on their own.
+ * 1. So invoke must cast by mode, and the fields have no fixed meaning on their own. Code outside
+ * invoke should use tileRoom and achievementId, which apply the same mode check and return null
+ * for the other kind of call.
  */
 package com.talvovia.app2.room.v2;
 
@@ -100,4 +102,19 @@
         this.onAction = content;
         this.bits = bits;
     }
+
+    /**
+     * Returns the Room a mode 0 instance passes to tile, or null in mode 1 where room holds the title.
+     */
+    public Room tileRoom() {
+        return this.mode == 0 ? (Room) this.room : null;
+    }
+
+    /**
+     * Returns the id a mode 1 instance passes to AchievementCard, or null in mode 0 where uiState
+     * holds the tile state.
+     */
+    public String achievementId() {
+        return this.mode != 0 ? (String) this.uiState : null;
+    }
 }
